Fetched update info is always reused for up to a minute, and a host app has no say in this. One that needs a fresher answer, for instance right after publishing an update, can only wait. Let the host choose a shorter reuse time, down to no reuse at all, and read the current setting. Refuse negative values and anything above a minute. Hosts that set nothing must see no difference.

The age check in canUseCache compares SystemClock.elapsedRealtime() minus lastCacheTime with a literal 60000L. Once the difference reaches that number, the check logs that the cache time is over, sets lastCacheTime to 0 and lastNetworkType to -1, and returns true, which means the cache is not used. Nothing outside can influence the number. A host could write to the public lastCacheTime field to force a miss, but that is a trick it would have to repeat after every fetch, not a setting.

I want the limit to be a static setting beside the two static fields, because the window itself is shared by every instance. A constructor argument would suggest that each chain has a window of its own, and whatever code builds the chains would probably have to pass it along. The setter is probably called from a host thread while the check runs on a request thread, so the field should be volatile. That also keeps the read of a long whole. A getter lets a host or a test read the value and put it back afterwards.

I only allow shortening. After a rejection lastCacheTime is 0, so the age becomes the full time since boot, and a window of several hours would accept that age on a recently started device. Only the comparison with lastNetworkType would then stand in the way, and I would have to check whether getNetworkType can itself return -1. Keeping 60000 as the ceiling leaves that exposure no larger than it is today. Values below zero or above the ceiling throw IllegalArgumentException, since silently adjusting them would hide a mistake in the host's setup.

Take lastCacheTime at 500000 and a clock of 520000. The age is 20000, which is below 60000, so today the age check lets the cache through to the network comparison. With the window left alone the outcome is identical. With the window set to 10000, 20000 is at or over the limit and the request goes on without the cache. With the window at 0, even an age of 0 satisfies the comparison, so zero switches reuse off without a separate flag. A new value applies at the next check, also to info fetched earlier. Going back up from 0 does not revive a window that a check has already reset.

The header comment states 60 seconds as a fixed fact, so it has to mention the shorter setting. ManualCacheChain extends this class and overrides both canUseCache and handle, so whether it follows the setting depends on its own check and still has to be looked at; the setter's comment should promise only what this class does. Tests should pin the default of 60000, rejection at an age exactly equal to the window, acceptance one millisecond below it when the network type matches, zero never reusing, and -1 and 60001 being refused with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request can be answered from the last fetched update info, which is held in
  * the shared AppRequestHolder.state. The static lastCacheTime and lastNetworkType fields set the
- * window: the cache is used only within 60 seconds of lastCacheTime and only while the current
+ * window: the cache is used only within 60 seconds of lastCacheTime, or within the shorter time
+ * given to setCacheWindowMillis, and only while the current
  * network type still equals lastNetworkType. handle just returns canUseCache. That result is true
  * when the cache is not used and false once the cached info has been passed to the caller.
  */
@@ -30,6 +31,33 @@
     public static long lastCacheTime;
     public static long lastNetworkType;
 
+    /** Longest time in milliseconds that fetched update info may be reused; also the default. */
+    public static final long MAX_CACHE_WINDOW_MILLIS = 60000L;
+
+    // volatile: the host may set it on a different thread from the one that runs the check
+    private static volatile long cacheWindowMillis = MAX_CACHE_WINDOW_MILLIS;
+
+    /**
+     * Sets how long after lastCacheTime the check in this class still accepts the cached info.
+     * The value applies from the next check on, also to info that was fetched earlier.
+     *
+     * @param windowMillis 0 to never reuse the info, at most MAX_CACHE_WINDOW_MILLIS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static void setCacheWindowMillis(long windowMillis) {
+        // No longer windows: a reset lastCacheTime of 0 makes the age equal to the time since
+        // boot, which a long window would accept.
+        if (windowMillis < 0L || windowMillis > MAX_CACHE_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("cache window must be between 0 and "
+                    + MAX_CACHE_WINDOW_MILLIS + " ms, but was " + windowMillis);
+        }
+        cacheWindowMillis = windowMillis;
+    }
+
+    public static long getCacheWindowMillis() {
+        return cacheWindowMillis;
+    }
+
     public boolean canUseCache(ChainRequestThread requestThread) {
         // Each AppMethodBeat.i id is matched by an AppMethodBeat.o with the same id before every
         // return, so any new return path needs its own o call.
@@ -44,7 +72,7 @@
             lastNetworkType = -1L;
             AppMethodBeat.o(108602);
             return true;
-        } else if (SystemClock.elapsedRealtime() - lastCacheTime >= 60000L) {
+        } else if (SystemClock.elapsedRealtime() - lastCacheTime >= cacheWindowMillis) {
             Logger2.debug(TAG, "over cache time , can not use cache");
             lastCacheTime = 0L;
             lastNetworkType = -1L;
